The row-styling code in the consent purposes adapter decides the font size of a text view in two separate spots, once for the description's own style and once in the general text styling. Both spell out the same rule through a string of renamed local variables, which hides that they agree and invites one being changed without the other. The font size rule should exist once and be easy to read, with its parsing behaviour documented there. Nothing on screen may change: the same sizes, the same handling of empty values, and the same failure on non-numeric sizes.

The present code applies a font size from a TextProperty in two places. In the bind method, after applyText has run for both the name and the description, a block takes style.descriptionProperty, reaches its fontProperty, reads fontSize and, if that string is neither null nor empty, passes Float.parseFloat of it to setTextSize on the description view. At the end of applyText, the same steps run on whichever view and property the caller passes in. The only real differences between the two blocks are the view and the property.

What makes this awkward is less the length than the aliases. In the bind method descProperty is copied to textProperty2, and fontProperty2 to fontProperty3, before anything is read. In applyText the view parameter becomes nameTxt and the property parameter becomes descProperty, although that method serves the description as well as the name. A reader has to follow every assignment to be sure that nothing is swapped on the way, and only then sees that both blocks follow one rule. The explanation of how sizes are parsed sits in one copy only.

I want a single private method, applyFontSize, that takes a TextView and a TextProperty, reads textProperty.fontProperty.fontSize and sets the size when there is one. Both places then become one call each. The comment about float parsing and scaled pixels moves onto that method, because it describes the rule and not the description row in particular, and it gains a mention that a missing or empty size leaves the view alone.

The tempting shortcut is to style the description with applyText and style.descriptionProperty directly, which would do away with the second step. That would be wrong. applyText also sets the colour and the text, so the description would start taking its colour from the description property instead of style.textProperty. The present code takes only the size from the description property, and that has to remain so. Sharing just the size step keeps the colour decision where it is.

Take a general font size of "14" and a description font size of "12". Under the present lines applyText calls setTextSize(14f) on the description, and the block after it calls setTextSize(12f), so the description ends at 12 and the name at 14. Under the new lines applyText reaches setTextSize(14f) through applyFontSize, and the second call to applyFontSize sets 12f. The calls are the same, in the same order, with the same result.

If the description size is the empty string instead, the present block skips its setTextSize and the description keeps the 14 from the general style. The new call takes the same branch and also leaves it at 14. A value such as "large" makes Float.parseFloat throw NumberFormatException today, and it still does, from one frame deeper. A null property or a null fontProperty still fails with a NullPointerException when it is dereferenced, because I add no guard; swallowing a broken style here would be a change in behaviour and not a tidy-up.

The signature of applyText stays as it is, and the new method is private, so nothing is offered to or taken from other classes. PurposeToggleListener works with the adapter's purposes and consentManager and with the holder's toggle, none of which this touches. Inside applyText the size is still set last, after the colour and the text, so the order of calls on the view does not move either. The alias locals have no reader beyond the blocks that declare them, so they can go with those blocks.

A test worth having would bind a row with a general size of "14" and a description size of "12", and check that the name ends at 14 and the description at 12 scaled pixels, while the description's colour still comes from the general text style. A second case with an empty description size should leave the description at 14. The colour check matters most, since it would catch someone later folding the description step into applyText.

@@ -116,23 +116,7 @@
         applyText(purposeHolder.nameView, style.textProperty, titleOverride);
         applyText(purposeHolder.descriptionView, style.textProperty, descriptionOverride);
 
-        TextView descriptionTxt = purposeHolder.descriptionView;
-
-        TextProperty descProperty = style.descriptionProperty;
-
-        TextProperty textProperty2 = descProperty;
-
-        FontProperty fontProperty2 = textProperty2.fontProperty;
-
-        FontProperty fontProperty3 = fontProperty2;
-
-        String size2 = fontProperty3.fontSize;
-
-        if (!StringUtils.isNullOrEmpty(size2)) {
-            // Sizes are parsed as floats, so a value of "14" gives setTextSize(14f) in scaled
-            // pixels, and a non-numeric size throws NumberFormatException.
-            descriptionTxt.setTextSize(Float.parseFloat(size2));
-        }
+        applyFontSize(purposeHolder.descriptionView, style.descriptionProperty);
 
         purposeHolder.toggle.setOnClickListener(new PurposeToggleListener(this, group, purposeHolder, adapterPosition));
 
@@ -148,6 +132,19 @@
     }
 
     /**
+     * Sets the size on a single TextView when the property's font gives one, and leaves the view's
+     * size alone when it is missing or empty. Sizes are parsed as floats, so a value of "14" gives
+     * setTextSize(14f) in scaled pixels, and a non-numeric size throws NumberFormatException.
+     */
+    private void applyFontSize(TextView textView, TextProperty textProperty) {
+        String fontSize = textProperty.fontProperty.fontSize;
+
+        if (!StringUtils.isNullOrEmpty(fontSize)) {
+            textView.setTextSize(Float.parseFloat(fontSize));
+        }
+    }
+
+    /**
      * Sets the colour, the text and, when one is given, the size on a single TextView; the colour
      * falls back to fallbackColor when the property has none, so at least one of the two must hold
      * a parsable colour.
@@ -163,19 +160,7 @@
 
         textView.setText(text);
 
-        TextView nameTxt = textView;
-
-        TextProperty descProperty = textProperty;
-
-        FontProperty fontProperty2 = descProperty.fontProperty;
-
-        FontProperty fontProperty3 = fontProperty2;
-
-        String size2 = fontProperty3.fontSize;
-
-        if (!StringUtils.isNullOrEmpty(size2)) {
-            nameTxt.setTextSize(Float.parseFloat(size2));
-        }
+        applyFontSize(textView, textProperty);
     }
 
     public final void setupNestedLists(ConsentPurposesAdapter.PurposeViewHolder purposeHolder, ConsentGroup group, boolean isChecked) {
